The two-argument `getLoadUtilityLength` takes the session character set but never reads it. With MBCS support on, every Teradata character type is simply doubled. That overstates lengths for single-byte sessions such as ASCII or LATIN1_0A. It understates them for UTF8 sessions, where a character can take three bytes, so load layouts can be too small.

The length should follow the worst-case bytes per character of the session character set. The maximum-length check (returning -1) should use the same factor. Unknown or missing character sets should keep today's doubling.

Today `getLoadUtilityLength(int length, String teracsCharset)` starts from `loaderLength`. When that is 0, it asks `TsTdDatatypes.calculateLoaderLength` for a derived length. If `TsProperties.isMbcsSupportIsOn()` and the type is a TD_CHAR type, it doubles the result. For variable-length types it subtracts 2 afterwards, so only the payload is doubled and the length prefix counts once.

For a derived length, it first checks that twice the payload fits into `getMaxLength()` and returns -1 otherwise. A fixed `loaderLength` is doubled without that check. The `teracsCharset` parameter appears only in the javadoc; the body never touches it.

The cause is plain. The factor 2 is hard-wired in both branches as "worst case byte length for MBCS", whatever the session actually uses. For a UTF8 session, a character of the database's Unicode repertoire can need three bytes, so doubling is not the worst case there. For a single-byte session such as ASCII, EBCDIC or one of the LATIN sets, no character ever needs more than one byte, so doubling wastes space and can trigger the -1 length error for columns that would fit. The method already receives the information it needs. It just has to use it.

I want a single per-character byte factor derived from the session character set, applied in both branches in place of the literal doubling. I put the known widths in a small unmodifiable table, filled in a static initializer, keyed by the upper-cased name: ASCII, EBCDIC, LATIN1_0A, LATIN9_0A and LATIN1252_0A map to 1, UTF16 to 2, UTF8 to 3. I also accept the hyphenated spellings of the two Unicode sets, because they cost nothing. Anything else, including null or an empty string, falls back to 2, the factor the method has always used. A session set that is not in the table therefore gets exactly today's numbers. That matters because the multibyte Asian session sets are probably in use somewhere, and I have no width information for them here.

The lookup lives in a package-private static helper, `getBytesPerCharacter`. It trims and upper-cases with `Locale.ROOT`, so a lower-case or padded name from configuration still matches and the default locale cannot change the result. Making it static and package-private lets `TsTdDatatypes` or a test in the same package reuse it without widening the public surface. That needs imports of `Collections`, `HashMap`, `Locale` and `Map` from `java.util`.

The scaling itself becomes a private helper, `scaleToSessionBytes`. It computes (length − prefix) × factor + prefix, where the prefix is `VAR_LENGTH_PREFIX_BYTES` (2) for variable-length types and 0 otherwise. For factor 2 this is algebraically the old code: (L − 2) × 2 + 2 = 2L − 2 for variable types and 2L for fixed-width ones. I also name the 2-byte prefix and the default factor as constants next to `CALC_LOADER_LEN`, because both now appear in more than one place. Literal 2s that mean different things would make the method harder to read than it already is.

I could have kept the two original branches and swapped the literal 2 for a variable in each. But the doubling and prefix handling were already duplicated, and a third factor makes that duplication worse. So I restructure the method around three steps. First it resolves the starting length, computing it when `loaderLength` equals `CALC_LOADER_LEN`. Then it returns early when MBCS is off or the type is not TD_CHAR. Finally it applies the limit check, only for derived lengths, and scales. The early return keeps the "equals the one-argument overload" promise visible in one line instead of being implied by nested conditions.

The limit check keeps its exact shape: payload × factor is compared against `getMaxLength()`, and -1 is returned when it is larger. The old test was `payload * 2 <= max`, so returning -1 on `payload * factor > max` is its negation for factor 2. The asymmetry that fixed loader lengths are not checked stays as it is and keeps its comment. Changing it would alter results for fixed types, and nothing in the task asks for that.

An example with a variable-length character type, MBCS on, and a derived length of 102 (payload 100), assuming a maximum length comfortably above 300. Today every session gets 100 × 2 + 2 = 202. Under the new lines, a UTF8 session gets 100 × 3 + 2 = 302, an ASCII session 100 × 1 + 2 = 102, and a null or unknown character set still 202. With a maximum length of 250, today's result is 202, while UTF8 now yields -1, because 300 exceeds 250. That is the intended outcome: the worst-case row no longer fits.

A second example with a fixed `loaderLength` of 10 on a variable-length character type. Today it gives 10 × 2 − 2 = 18. Under the new lines UTF16 gives 8 × 2 + 2 = 18, UTF8 gives 8 × 3 + 2 = 26, and LATIN1_0A gives 8 × 1 + 2 = 10, which equals the one-argument overload. The old inline comment with the 18 example becomes a method-level description of the general formula.

Some edge cases. With factor 1 the limit check compares the payload itself against the maximum. It can only fail where the old doubled check would also have failed, so single-byte sessions never see a -1 they did not see before. With factor 3, -1 can now appear where it did not. The javadoc already tells callers to check for -1, and the FastLoad apply code, which keeps per-column `TsTdDatatype` arrays, probably calls this overload and handles that value. Whether it really treats -1 as a hard error rather than a warning still has to be checked there, but the contract is unchanged. Graphic types go through the same path as before: I leave `isGraphic` alone and add no special case, since nothing in this method treated them differently.

Observable behaviour changes only in the two-argument overload, and only when MBCS support is on, the type is TD_CHAR, and the session set is one of the listed ones other than UTF16 and UTF-16. The one-argument overload, the constructors, `isTdApplyChar`, `equals` and `hashCode` stay as they are. The javadoc of the two-argument method now states the factor for each class of character set, and that the -1 check uses the scaled length rather than a doubled one.

A test should pin down `getBytesPerCharacter` for each table entry, for mixed case and surrounding spaces, and for null, empty and unknown names returning 2. For `getLoadUtilityLength(int, String)` it should cover four cases. A calculated variable-length char type under UTF8, ASCII and an unknown set, checking 302, 102 and 202 for a payload of 100. The same type with a maximum between 200 and 300, returning -1 only for UTF8. A fixed loader length, checking that UTF8 scales without a limit check. And a non-TD_CHAR type, or MBCS off, returning the one-argument result whatever the character set.

@@ -1,6 +1,11 @@
 package com.galtetix.ts.datatype;
 
 import com.galtetix.ts.properties.TsProperties;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * TsTdDatatype is the class which contains
@@ -15,6 +20,40 @@
      * instead of using a fixed one.
      */
     static final int CALC_LOADER_LEN = 0;
+    /**
+     * Worst-case number of bytes per character assumed when MBCS support is on and the session
+     * character set is null, empty or not known. This is the factor the load utility lengths
+     * used for every session character set before the character set was taken into account.
+     */
+    static final int DEFAULT_MBCS_BYTES_PER_CHAR = 2;
+    /**
+     * Number of bytes of the length prefix that precedes the payload of a variable-length value.
+     * The prefix is counted once; it is never multiplied by the bytes per character.
+     */
+    static final int VAR_LENGTH_PREFIX_BYTES = 2;
+
+    /**
+     * Worst-case bytes per character of the session character sets whose width is known. Keys
+     * are upper case; character sets not listed use DEFAULT_MBCS_BYTES_PER_CHAR.
+     */
+    private static final Map<String, Integer> SESSION_CHARSET_BYTES_PER_CHAR;
+
+    static {
+        Map<String, Integer> bytesPerChar = new HashMap<String, Integer>();
+        // Single-byte session character sets never need more than one byte per character.
+        bytesPerChar.put("ASCII", 1);
+        bytesPerChar.put("EBCDIC", 1);
+        bytesPerChar.put("LATIN1_0A", 1);
+        bytesPerChar.put("LATIN9_0A", 1);
+        bytesPerChar.put("LATIN1252_0A", 1);
+        // UTF-16 uses two bytes for every character the database stores as Unicode.
+        bytesPerChar.put("UTF16", 2);
+        bytesPerChar.put("UTF-16", 2);
+        // UTF-8 needs up to three bytes for a character the database stores as Unicode.
+        bytesPerChar.put("UTF8", 3);
+        bytesPerChar.put("UTF-8", 3);
+        SESSION_CHARSET_BYTES_PER_CHAR = Collections.unmodifiableMap(bytesPerChar);
+    }
 
     private final boolean isTdApplyChar;
     private final int loaderLength;
@@ -241,54 +280,80 @@
 
     /**
      * @param length is the declared length of the parent column.
-     * @param teracsCharset the character set of the session
+     * @param teracsCharset the character set of the session. When MBCS support is on for a
+     * character datatype it decides the worst-case number of bytes per character: one for the
+     * single-byte character sets, two for UTF16, three for UTF8, and two for any other, empty or
+     * null character set.
      * @return the length utilized depending on whether MBCS support is on for a character
-     * datatype, or -1 if the doubled length exceeds the maximum length.
+     * datatype, or -1 if the scaled length exceeds the maximum length.
      */
     public int getLoadUtilityLength(int length, String teracsCharset) {
         // Unlike the one-argument overload, this can return -1, so callers must check for it
-        // before using the result. When MBCS support is off, or the type is not a TD_CHAR type,
-        // the result equals the one-argument overload.
+        // before using the result.
         int utilityLength = this.loaderLength;
-
-        if (utilityLength == 0) {
+        boolean isCalculated = utilityLength == CALC_LOADER_LEN;
+
+        if (isCalculated) {
             utilityLength = TsTdDatatypes.calculateLoaderLength(this, length);
-
-            // For a variable-length character type the payload excludes 2 bytes. With a calculated
-            // length of 102, the payload is 100, so the limit test below compares 200 to
-            // getMaxLength().
+        }
+
+        // When MBCS support is off, or the type is not a TD_CHAR type, the session character set
+        // does not matter and the result equals the one-argument overload.
+        if (!TsProperties.isMbcsSupportIsOn() || !this.isTdApplyChar) {
+            return utilityLength;
+        }
+
+        int bytesPerChar = getBytesPerCharacter(teracsCharset);
+
+        // Only derived lengths are checked against getMaxLength(); a fixed loaderLength is
+        // scaled below without this check. For a variable-length character type the payload
+        // excludes the length prefix: a calculated length of 102 has a payload of 100.
+        if (isCalculated) {
             int sessionPayloadByteSize = utilityLength;
-            if (this.isVariableLength() && this.isTdApplyChar) {
-                sessionPayloadByteSize -= 2;  //use byte size in this case
+            if (this.isVariableLength()) {
+                sessionPayloadByteSize -= VAR_LENGTH_PREFIX_BYTES;
             }
-
-            // If the limit test passes, 102 becomes 102 * 2 - 2 = 202, that is 2 * 100 + 2. Only
-            // the payload is doubled and the 2 extra bytes are counted once.
-            if (TsProperties.isMbcsSupportIsOn() && this.isTdApplyChar) {
-                if (sessionPayloadByteSize * 2 <= this.getMaxLength()) { //use char size in this case
-
-                    utilityLength *= 2; //Multiply by double for worst case byte length for MBCS
-
-                    if (this.isVariableLength()) {
-                        utilityLength -= 2;  //Deduct off x2 for only for VARGRAPHIC and VARCHAR
-                    }
-                } else {
-                    // Only derived lengths are checked against getMaxLength(); a fixed
-                    // loaderLength is doubled below without this check.
-                    utilityLength = -1; //Length error: exceeds the maximum length
-                }
+            if (sessionPayloadByteSize * bytesPerChar > this.getMaxLength()) {
+                return -1; //Length error: exceeds the maximum length
             }
-
-        } else if (TsProperties.isMbcsSupportIsOn() && this.isTdApplyChar) {
-            // With a fixed loaderLength of 10 on a variable-length character type: 10 * 2 - 2 =
-            // 18.
-            utilityLength *= 2; //Multiply by double for worst case byte length for MBCS
-
-            if (this.isVariableLength()) {
-                utilityLength -= 2;  //Deduct off x2 for only for VARGRAPHIC and VARCHAR
-            }
-        }
-        return utilityLength;
+        }
+
+        return scaleToSessionBytes(utilityLength, bytesPerChar);
+    }
+
+    /**
+     * Returns the worst-case number of bytes a single character takes in the given session
+     * character set.
+     *
+     * @param teracsCharset the character set of the session, may be null
+     * @return the bytes per character of a known character set, or DEFAULT_MBCS_BYTES_PER_CHAR
+     * when the character set is null, empty or not known
+     */
+    static int getBytesPerCharacter(String teracsCharset) {
+        if (teracsCharset == null) {
+            return DEFAULT_MBCS_BYTES_PER_CHAR;
+        }
+        String key = teracsCharset.trim().toUpperCase(Locale.ROOT);
+        Integer bytesPerChar = SESSION_CHARSET_BYTES_PER_CHAR.get(key);
+        if (bytesPerChar == null) {
+            return DEFAULT_MBCS_BYTES_PER_CHAR;
+        }
+        return bytesPerChar.intValue();
+    }
+
+    /**
+     * Scales a loader length to the worst-case byte length in the session character set. Only
+     * the payload is multiplied; the length prefix of a variable-length type is counted once.
+     * With a length of 102 on a variable-length type and three bytes per character, the result
+     * is 100 * 3 + 2 = 302.
+     *
+     * @param utilityLength the loader length before scaling, including any length prefix
+     * @param bytesPerChar the worst-case bytes per character of the session character set
+     * @return the scaled loader length
+     */
+    private int scaleToSessionBytes(int utilityLength, int bytesPerChar) {
+        int prefixBytes = this.isVariableLength() ? VAR_LENGTH_PREFIX_BYTES : 0;
+        return (utilityLength - prefixBytes) * bytesPerChar + prefixBytes;
     }
 
     /**
